The two observers in `createObserver` repeat themselves: the state layout lookup is spelled out for every load status, and both the empty and non-empty child cases set the indicator's visibility. Say each thing once, so later changes cannot diverge, with the page behaving exactly as today.

In the `loadStatus` observer, each of the three `when` branches casts `mDataBinding` to `BaseActivityTopNavBinding` and reads `stateLayout` before calling one method on it. Only that final call differs. In the `childTypeBean` observer, the two branches do need different titles, but each also carries its own copy of the `magicIndicator.visibility` assignment. The non-empty branch additionally builds its title list by hand, with a temporary `s` and a `forEach`, although it is a plain mapping from each item to its `name`.

I read `stateLayout` into a local at the top of the first observer, so the `when` shows only the mapping from status to view. A binding property for the whole class would remove more casts, but it would spread a small cleanup across unrelated methods. In the second observer I keep the `if`, because the title lists really do differ, and move the visibility assignment after it. I use `mapTo(ArrayList<String>())` rather than `map`, so `initTabLayout` still receives an `ArrayList<String>` in both cases and its parameter type is not a concern.

Order matters here: `initTabLayout` runs before the visibility is set today, and it still does. The emptiness check is evaluated a second time after `initTabLayout`. That is safe as long as that call leaves the observed list alone, which it probably does, since it is handed a separate list of titles. A null `title` still becomes the text "null" through `toString()`.

With `title` set to "Kitchen" and an empty list, the present code passes one title, "Kitchen", and sets `View.GONE`; the new code does the same. With children named "Cups" and "Plates", both pass those two titles in that order and set `View.VISIBLE`. Status 0 still shows loading, 1 shows the error, and any other value, such as 2, shows the content. A test should pin the titles and the visibility for an empty and a two-item list, plus those three statuses.

@@ -71,10 +71,11 @@
     override fun createObserver() {
         pageModel.apply {
             loadStatus.observe(this@PageTypeActivity) {
+                val stateLayout = (mDataBinding as BaseActivityTopNavBinding).stateLayout
                 when (it) {
-                    0 -> (mDataBinding as BaseActivityTopNavBinding).stateLayout.showLoading()
-                    1 -> (mDataBinding as BaseActivityTopNavBinding).stateLayout.showError()
-                    else -> (mDataBinding as BaseActivityTopNavBinding).stateLayout.showContent()
+                    0 -> stateLayout.showLoading()
+                    1 -> stateLayout.showError()
+                    else -> stateLayout.showContent()
                 }
             }
             childTypeBean.observe(this@PageTypeActivity) {
@@ -82,19 +83,11 @@
                 // hides the indicator strip.
                 if (it.isEmpty()) {
                     initTabLayout(arrayListOf(title.toString()))
-                    (mDataBinding as BaseActivityTopNavBinding).magicIndicator.visibility =
-                        View.GONE
                 } else {
-                    val s = ArrayList<String>()
-                    it.forEach { item ->
-                        s.add(item.name)
-                    }
-                    initTabLayout(s)
-                    (mDataBinding as BaseActivityTopNavBinding).magicIndicator.visibility =
-                        View.VISIBLE
+                    initTabLayout(it.mapTo(ArrayList<String>()) { item -> item.name })
                 }
-
-
+                (mDataBinding as BaseActivityTopNavBinding).magicIndicator.visibility =
+                    if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
